The side-panel view state mapper always treats the prompt box as optional: if a mapper's prompt box hook leaves that slot empty, the view state is built with no prompt box and nobody is told. Some mappers must always show a prompt box, and for them a missing one is a bug that should fail loudly, just as a missing header or bottom-bar action does. Mappers should be able to declare the prompt box required. Mappers that do not declare it should behave exactly as they do today.

Today `buildViewState` runs the hooks and then checks three slots of the `ValueBuilder3`. It returns a `ChildRef` only when `secondValue` (header), `firstValue` (body) and `fourthValue` (bottom-bar action) are non-null. `thirdValue`, the prompt box, is passed to the `ChildRef` constructor whatever it holds, including null. The comment above the check says this outright: the prompt box "may stay null". When something is missing, the method builds a message from the names of the empty required slots and throws `IllegalStateException` with the prefix "Missing required properties:".

So the requirement rules live in one place, and the prompt box sits outside them. A mapper whose panel can never work without a prompt box has no way to say so. If its `setPromptBox` forgets to fill the slot, the result looks valid and the failure shows up later, further from the cause. The class is already built around overridable hooks, so the natural fit is one more: a non-final `isPromptBoxRequired()` that returns false by default. A subclass that needs the prompt box overrides it to return true.

I considered two alternatives. One is to make the prompt box always required, but that changes behaviour for the existing default mapper, which probably relies on the null case. The other is to let a subclass throw from inside its own `setPromptBox`. That would scatter validation across subclasses and give a different message format from the one the header and action already use. A boolean hook keeps all checking in `buildViewState` and reuses the same "Missing required properties:" message.

In the code, `buildViewState` reads `isPromptBoxRequired()` once, after `setOpenBottomBarAction`, into a local `promptBoxRequired`. The success condition gains `(!promptBoxRequired || builder.thirdValue != null)`. The message builder gains a " promptBox" entry when the slot is required and empty. I place it between the body and bottom-bar entries so the listed names follow the order of the `ChildRef` arguments: header, body, prompt box, action. The comment above the check needs updating so it no longer calls the prompt box unconditionally optional, and the comment above the throw and the class comment need updating to cover the case where it is required.

Two examples. First, take a subclass that overrides `isPromptBoxRequired` to return true and fills the header and action but leaves `thirdValue` null. Today it gets a `ChildRef` whose prompt box is null. After the change it gets `IllegalStateException` with the message "Missing required properties: promptBox". Second, take the same subclass with the header also missing. Today that throws with " header". After the change the message is "Missing required properties: header promptBox". For any mapper that does not override the hook, `promptBoxRequired` is false, the extra clause is always true and the " promptBox" entry never fires. The returned objects and the exception texts therefore stay exactly as they are. The default mapper does not override the new method, and the controller and presenter call `buildViewState` unchanged, so they keep today's results.

Some edge cases. The null-body check still throws `NullPointerException` before the prompt box hook runs, so requiring a prompt box does not reorder that failure. The hook is read only after all setters have run, so a subclass whose answer depends on state set up in its hooks still gets a consistent answer. I leave the hook non-final on purpose, while `buildViewState` and `apply` stay final.

A test should cover three cases. First, a mapper with the default hook and an empty prompt box still builds a `ChildRef` with a null prompt box. Second, a mapper that requires the prompt box and leaves it empty throws with exactly " promptBox" after the prefix. Third, with header, prompt box and action all missing and the prompt box required, the message reads " header promptBox openBottomBarAction", in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns a SidePanelInternalState into a ChildRef view state by filling a ValueBuilder3 through
  * overridable hooks and then checking what was filled. buildViewState calls setHeader, sets the
- * body, then calls setPromptBox and setOpenBottomBarAction. apply lets the mapper stand in as a
+ * body, then calls setPromptBox and setOpenBottomBarAction. The prompt box is optional unless a
+ * subclass overrides isPromptBoxRequired to return true. apply lets the mapper stand in as a
  * Function over the same input.
  */
 package unnamed;
@@ -17,6 +18,14 @@
         throw null;
     }
 
+    /**
+     * Whether the prompt box filled by setPromptBox must be present. Defaults to false, which
+     * leaves the prompt box optional; subclasses that always need one override this to return true.
+     */
+    public boolean isPromptBoxRequired() {
+        return false;
+    }
+
     public final ChildRef buildViewState(SidePanelInternalState model) {
         ValueBuilder3 builder = new ValueBuilder3();
         setHeader(model, builder);
@@ -28,9 +37,11 @@
         builder.firstValue = bodyViewState;
         setPromptBox(model, builder);
         setOpenBottomBarAction(model, builder);
-        // Header, body and bottom-bar action are required, while the prompt box in thirdValue may
-        // stay null.
-        if (builder.secondValue != null && builder.firstValue != null && builder.fourthValue != null) {
+        // Header, body and bottom-bar action are always required. The prompt box in thirdValue may
+        // stay null unless isPromptBoxRequired returns true.
+        boolean promptBoxRequired = isPromptBoxRequired();
+        if (builder.secondValue != null && builder.firstValue != null && builder.fourthValue != null
+                && (!promptBoxRequired || builder.thirdValue != null)) {
             return new ChildRef(
                 (SidePanelHeader2) builder.secondValue,
                 (SidePanelBodyViewState) builder.firstValue,
@@ -45,11 +56,15 @@
         if (builder.firstValue == null) {
             missing.append(" bodyViewState");
         }
+        if (promptBoxRequired && builder.thirdValue == null) {
+            missing.append(" promptBox");
+        }
         if (builder.fourthValue == null) {
             missing.append(" openBottomBarAction");
         }
         // The message names each missing slot, for example " header openBottomBarAction" when both
-        // hooks left their slots empty.
+        // hooks left their slots empty. A required but empty prompt box adds " promptBox" between
+        // the body and bottom-bar names.
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
 
